The remote-control screen never notices when the other side goes away. If the server on the PC closes the connection, crashes, or the network drops, every button stays enabled and the screen still looks connected. Presses only fail later, if at all, with a generic send error, and the user has to press Disconnect to get Connect back. The screen should notice a lost connection on its own and return to the disconnected state, with Connect enabled and the others disabled. It should also tell the user the link was lost. A deliberate disconnect should stay quiet.

Today the activity opens one TCP connection in `openServer` and keeps it in the static `socket` field. It only ever writes to it, in `sendMessage`, and nothing reads from it. Whether the screen counts as connected is decided by which buttons are enabled. Those are switched on in the `runOnUiThread` block of `openServer` and switched off only in the Disconnect handler. `sendMessage` guards on `socket != null && socket.isConnected()`. `isConnected()` reports whether the socket was ever connected, not whether the peer is still there, so it stays true after the remote side closes.

The cause is simple: nothing watches the connection. A TCP peer that closes cleanly shows up only as end-of-stream on the input side. A broken link shows up as an exception on a read or, eventually, on a write. With no reader, the first sign of trouble is a later write failing. Even a write into a half-closed connection can succeed once, because the bytes just land in the local send buffer. So when the peer closes right after connecting, pressing Left today writes "Left" with no visible error. The buttons stay as they are. Only a later press may produce the "MSG SEND FAILED" toast, and even then the screen still claims to be connected.

My plan is a small watcher thread started once the connection is up. It blocks on reads of that socket's input stream and throws the bytes away, because the protocol here only goes one way. Its job is to turn end-of-stream or a read error into a state change. When that happens and the socket it watches is still the current one, it clears `socket`, closes it, and on the UI thread puts the buttons back to the disconnected state and shows a "Connection Lost" toast. If the socket is no longer the current one, the user or `onDestroy` closed it on purpose, and the thread just ends.

I considered spotting the loss inside `sendMessage` instead, since its catch block is where write failures surface today. That has two problems. It is static and holds only a `Context`, so it cannot reach the buttons without casting or more static state. It would also only react when the user presses something, and as noted above a write into a closed connection can succeed anyway. A blocking reader is the only way to learn about a clean close right away. Polling `isConnected()` is no help, for the reason already given.

The same enable/disable sequence for the six buttons appears three times: the initial state in `onCreate`, the Disconnect handler, and `openServer`. The watcher would need a fourth copy. I fold these into one private `setConnected(boolean)` that enables Connect alone when false and everything else when true. It must run on the UI thread. Every caller already does, and the watcher posts it through `runOnUiThread`. This keeps the notion of "connected layout" in one place. It is part of this feature, since the watcher has to produce exactly the state the Disconnect button produces.

`sendMessage` calls `socket.setSoTimeout(10000)` after every write. The existing comment says that only affects later reads, and until now there were none. With a reader in place, that timeout makes the blocked read throw `SocketTimeoutException` after ten seconds of silence, which is the normal case since the peer never sends anything. The watcher must treat that as no news and keep reading, so I catch the timeout inside the loop and continue. Every other `IOException` ends the loop and counts as a loss. I update the comment in `sendMessage` to say that the watcher ignores an expired read. Whether a new timeout applies to a read already blocked may depend on the platform. Either way the outcome is correct: at worst the read blocks until data, end-of-stream or an error.

The trickiest part is telling a deliberate close from a lost connection, because both wake the reader with an exception or end-of-stream. I use the identity of the static field for this. The watcher holds a reference to the socket it was started for and checks `socket != watched` once the read loop ends. For that check to be reliable, every deliberate close must clear the field before closing. Today both the Disconnect handler and `onDestroy` call `socket.close()` first and set `socket = null` afterwards. So I reorder both: copy the field into a local, null the field, then close the local. The close is what wakes the reader, and by then the field no longer matches. I also make the field `volatile`, because it is now written from the watcher thread and read from the UI thread. That keeps the name and type that `sendMessage` uses.

There is one more ordering issue in `openServer`. If the watcher started on the worker thread before the UI runnable was posted, a peer that closes right away could have its "lost" update reach the UI queue ahead of the "connected" update, leaving the buttons enabled on a dead socket. To prevent that, I capture the new socket in a final local and start the watcher from inside the UI runnable, after `setConnected(true)` and `loadingProgress.cancel()`. Any loss it reports is then queued after the connected layout. The surrounding `isConnected()` check and the catch blocks stay as they are.

The Disconnect handler changes in a way a user may notice. It still sends "close\n" first. But now the watcher may already have cleared `socket` in the short window before the UI shows the disconnected state. So the handler has to cope with a null field instead of throwing as `socket.close()` would. It takes the local copy, clears the field, calls `setConnected(false)`, and closes the copy only if it is not null. Resetting the buttons before the close also means a failing `close()` no longer leaves the screen stuck in the connected layout, as it does today when the exception skips the button updates. In that race, `sendMessage` would show "NOT CONNECT", which is accurate.

Take the example where the peer closes right after connecting. Under the current code, Left and Right stay enabled. Pressing Left logs "sent:Left" and may succeed silently. Nothing changes until the user presses Disconnect. Under the new code, the watcher's `read` returns -1, `socket` still equals the watched socket, so the field is cleared and the socket closed. On the UI thread Connect becomes enabled, the other five are disabled, and "Connection Lost" is shown. If the user then pressed Left before the buttons changed, `sendMessage` would find `socket` null and show "NOT CONNECT" instead of writing into a dead connection.

Now the example where the user presses Disconnect. Today: "close\n" is sent, the socket is closed, and the buttons are reset. With the change, "close\n" is sent, the field is nulled, the buttons are reset, and the local socket is closed. That close makes the watcher's read throw. The watcher sees `socket != watched` and returns without a toast, so the user sees the same result as before. `onDestroy` behaves the same way: the field is nulled before closing, so the watcher does not try to touch views of a finished activity.

The watcher needs `java.io.InputStream` and `java.net.SocketTimeoutException`, so both imports are added. Everything else it uses is already in the file: `Log`, `Toast`, `runOnUiThread` and `Thread`. Incoming bytes go into a small fixed buffer and are dropped. Nothing in the protocol is changed. The strings sent by each button, including "close\n", stay the same, and the server sees nothing new. The watcher never writes.

Tests should pin down these behaviours. After a successful connect against a local server socket, the buttons are in the connected state. When that server closes its end, they return to the disconnected state and `socketActivity.socket` becomes null. Pressing Disconnect after a connect clears the field and shows no "Connection Lost" toast. Calling `sendMessage` with no connection, as the existing test does after setting up the activity, still takes the "NOT CONNECT" branch unchanged, because the initial state set through `setConnected(false)` leaves `socket` untouched.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,10 @@
 	
 	/**
 	 * Static so the static sendMessage can reach it. It holds at most one connection, which
-	 * onDestroy closes.
-	 */
-	static Socket socket; 
+	 * onDestroy closes. Volatile because the watcher thread clears it when the peer goes away;
+	 * every deliberate close clears it before closing, so the watcher can tell the two apart.
+	 */
+	static volatile Socket socket; 
 	
 	// view
 	EditText editIp,editPort;
@@ -76,12 +79,7 @@
 		buttonRight = (Button) findViewById(R.id.buttonRight);
 		
 		// Until a socket is open, only Connect is usable.
-		buttonConnect.setEnabled(true);
-		buttonUnconnect.setEnabled(false);
-		buttonLeft.setEnabled(false);
-		buttonRight.setEnabled(false);
-		buttonEsc.setEnabled(false);
-		buttonF5.setEnabled(false);
+		setConnected(false);
 		
 		// 設定位置
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)editIp.getLayoutParams();
@@ -152,18 +150,16 @@
 			public void onClick(View v1) {
 				
 				// The peer is sent "close\n" before the socket is closed. If that send fails, the
-				// socket is still closed.
+				// socket is still closed. The field is cleared first so the watcher thread sees a
+				// deliberate close and stays silent; it may also have cleared it already.
 				sendMessage("close\n",socketActivity.this);
+				Socket closing = socket;
+				socket = null;
+				setConnected(false);
 		        try {
-					socket.close();
-					socket = null;
-					buttonConnect.setEnabled(true);
-					
-					buttonUnconnect.setEnabled(false);
-					buttonLeft.setEnabled(false);
-					buttonRight.setEnabled(false);
-					buttonEsc.setEnabled(false);
-					buttonF5.setEnabled(false);		
+					if (closing != null) {
+						closing.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -287,18 +283,15 @@
             socket = new Socket(ip,port);
             
             // A Socket built from host and port is already connected when the constructor returns,
-            // so this holds whenever no exception was thrown. The buttons change on the UI thread.
+            // so this holds whenever no exception was thrown. The buttons change on the UI thread,
+            // and the watcher starts only after that, so a loss is always shown after the connect.
             if(socket.isConnected()){
+            	final Socket opened = socket;
             	runOnUiThread(new Runnable() {
             		public void run() {
-            			buttonConnect.setEnabled(false);
-
-            			buttonUnconnect.setEnabled(true);
-            			buttonLeft.setEnabled(true);
-            			buttonRight.setEnabled(true);
-            			buttonEsc.setEnabled(true);
-            			buttonF5.setEnabled(true);
+            			setConnected(true);
             			loadingProgress.cancel();
+            			watchConnection(opened);
             		}
             	});
     		}						
@@ -317,13 +310,71 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			if (socket != null) {
-				socket.close();
-				socket = null;
+			Socket closing = socket;
+			socket = null;
+			if (closing != null) {
+				closing.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Enables Connect alone when disconnected, and every other button when connected.
+	 * Must run on the UI thread.
+	 */
+	private void setConnected(boolean connected) {
+		buttonConnect.setEnabled(!connected);
+		buttonUnconnect.setEnabled(connected);
+		buttonLeft.setEnabled(connected);
+		buttonRight.setEnabled(connected);
+		buttonEsc.setEnabled(connected);
+		buttonF5.setEnabled(connected);
+	}
+	
+	/**
+	 * Reads from the socket on a worker thread only to learn when the peer closes it or the link
+	 * breaks; incoming bytes are discarded and read timeouts are ignored. If the socket is still
+	 * the current one at that point, it is closed and the screen goes back to the disconnected
+	 * state with a toast. After a deliberate close the thread ends silently.
+	 */
+	private void watchConnection(final Socket watched) {
+		new Thread() {
+			public void run() {
+				byte[] buffer = new byte[256];
+				try {
+					InputStream in = watched.getInputStream();
+					while (true) {
+						try {
+							if (in.read(buffer) < 0) {
+								break;
+							}
+						} catch (SocketTimeoutException e) {
+							// Only SO_TIMEOUT expiring; the link may still be up.
+						}
+					}
+				} catch (IOException e) {
+					Log.i("watch", "read failed: " + e.getMessage());
+				}
+				if (socket != watched) {
+					return;
+				}
+				socket = null;
+				try {
+					watched.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Log.i("watch", "connection lost");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setConnected(false);
+						Toast.makeText(socketActivity.this, "Connection Lost", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
@@ -338,7 +389,8 @@
     			Log.i("TEST", sendmsg);
 				out.write(sendmsg);
 				out.flush();
-				// SO_TIMEOUT affects only later reads, not this write.
+				// SO_TIMEOUT affects only later reads, not this write; the watcher thread treats an
+				// expired read as no loss and keeps reading.
 				socket.setSoTimeout(10000);
 
 			} catch (Exception e) {
